Navigating to the email-and-password screen silently does nothing when the host activity has already saved its state, for example when the user has just backgrounded the app. Some flows would rather show the screen anyway and accept that it may be lost if the activity is recreated. Callers need a way to opt into that, while the default stays as safe as it is today.

Today `execute` commits only when `transaction` is non-null and `fragmentManager.isStateSaved()` is false. Once the state is saved, the replace or add never happens, and the `Started` task is skipped too. That protects against the exception `commit` throws after `onSaveInstanceState`. For a signup step triggered by an async result, though, the effect is that navigation is quietly dropped. The holder offers no choice. A caller could reach the raw transaction through `transaction()`, but `execute` always calls `commit` itself, so the caller cannot swap in the state-loss variant without bypassing the holder.

I want an opt-in, chainable `allowStateLoss()` in the same builder style as `replace()`, `add()` and `addToBackStack()`. It sets a boolean, false by default. In `execute`, the guard becomes `transaction != null && (allowStateLoss || !fragmentManager.isStateSaved())`. The two commit calls go through one small private helper that picks `commitAllowingStateLoss()` or `commit()` from the flag, so the choice lives in one place and is not repeated in each branch. I am not making state-loss commits the default. Silently losing a transaction on recreation is a worse surprise than skipping it, and existing callers should behave exactly as now.

Other behaviour stays as it is. `Started` still runs after a commit and still runs when `transactionMethod` holds neither 0 nor 1, because the branch structure keeps that shape. A null `transaction` still makes `execute` do nothing. The method returns the base type. The subclass that narrows the return types of `container`, `replace`, `add` and `addToBackStack` may later want a narrowing override too, but the inherited method already works for chaining. The inline comment about skipping on saved state has to say that this now applies only without the flag. The header comment's claim that a commit happens only when the state is unsaved also becomes false and needs the same qualification. The field and the method can share the name `allowStateLoss`, which Java allows.

As an example, take a replace whose fragment manager reports saved state. Under the present lines, with or without the new call, nothing is committed and `Started` is not run. Under the new lines with `allowStateLoss()` chained, `transaction.replace(container, builder.build(), tag)` is committed with `commitAllowingStateLoss()` and then `Started` runs. With unsaved state and no flag, both versions call `commit()` and then run `Started`, so the result is the same.

A test should pin these down. By default, a saved state still blocks the commit and the `Started` task. With the flag, the state-loss commit is used for both the replace and the add paths. With the flag and unsaved state, the state-loss commit is still chosen, which is harmless.

@@ -2,8 +2,8 @@
  * Builds and commits a fragment transaction that shows a new EmailAndPassFragment. Callers first
  * run init, which needs an AppCompatActivity context, then pick the container, replace or add, and
  * the back stack, then run build and execute. The transaction is committed only if a fragment
- * manager was found and its state has not been saved, and after the commit the optional Started
- * task runs.
+ * manager was found and either its state has not been saved or state loss was allowed, and after
+ * the commit the optional Started task runs.
  */
 package com.telvolin.view.signup_email.email;
 
@@ -89,16 +89,38 @@
     this.Started = Started;
   }
 
+  /**
+   * When true, execute commits even after the state is saved, accepting that the transaction may
+   * be lost if the activity is recreated.
+   */
+  private boolean allowStateLoss = false;
+
+  /**
+   * Lets execute commit after onSaveInstanceState instead of skipping the transaction.
+   */
+  public EmailAndPassFragmentActionHolder allowStateLoss() {
+    this.allowStateLoss = true;
+    return this;
+  }
+
+  private void commit(FragmentTransaction fragmentTransaction) {
+    if (allowStateLoss) {
+      fragmentTransaction.commitAllowingStateLoss();
+    } else {
+      fragmentTransaction.commit();
+    }
+  }
+
   void execute() {
-    // Skips the commit when the state is saved, because commit would throw after
-    // onSaveInstanceState; the Started task is skipped as well.
-    if (transaction != null && !fragmentManager.isStateSaved()) {
+    // Unless state loss is allowed, skips the commit when the state is saved, because commit would
+    // throw after onSaveInstanceState; the Started task is skipped as well.
+    if (transaction != null && (allowStateLoss || !fragmentManager.isStateSaved())) {
       if (transactionMethod == 0) {
         // commit schedules the transaction rather than running it at once, so Started may run
         // before the fragment is attached.
-        transaction.replace(container, builder.build(), tag).commit();
+        commit(transaction.replace(container, builder.build(), tag));
       } else if (transactionMethod == 1) {
-        transaction.add(container, builder.build(), tag).commit();
+        commit(transaction.add(container, builder.build(), tag));
       }
       if (Started != null) {
         Started.run();
